The helpers deal with unsigned values only in part. Elements of unsigned arrays can be read as UByte or ULong, but not as UShort or UInt. Hashing, moving the end of a range and iterating accept only signed values, and a Java caller that holds unsigned bits in an int or long gets negative text. Above the signed maximum, converting first gives wrong numbers or an empty loop. Unsigned callers should get correct results in all of these places, for 32-bit and 64-bit values where both make sense. Existing helpers must keep their signatures and results.

The helpers already take unsigned types seriously in one place. invokeWithUByte and invokeWithULong each read mod[index] and hand the element to the block as an unsigned value. The two widths in between, UShort and UInt, have no counterpart. A caller with a UIntArray therefore has to index it by hand, although the two existing functions do exactly that job for their own array types.

The larger gap is what happens to an unsigned value after it has been read. hashCombine takes a Long, addToRangeEnd takes an IntRange, and intRangeIterator takes two Int bounds. An unsigned caller must convert before using any of them. For small values the conversion does no harm, but an unsigned value above the signed maximum turns negative, and nothing in these functions can tell that this happened.

Iteration shows the worst form of this. Take a walk from 2147483646u to 2147483649u. Converted to Int, the first bound stays 2147483646, but the last bound becomes -2147483647. The expression first..last is then an empty range, so the iterator yields nothing and no exception points to the mistake. With bounds that stay UInt, the same expression yields the four values 2147483646, 2147483647, 2147483648 and 2147483649.

The range end has a similar problem. With a range that ends at 4294967290u and a delta of 3, the conversion to Int gives an end of -6, and addToRangeEnd returns -3. The right answer is 4294967293u. The bits of -3 happen to be the bits of that number, so a careful caller could convert back, but a caller that compares or prints the Int gets it wrong. I want the function to accept the unsigned range and return the unsigned type.

I keep delta a signed Int in the new range functions, because the existing function lets a caller move the end down as well as up. Adding delta.toUInt() handles both directions: the conversion keeps the two's complement bits, and the addition wraps. An end of 4294967290u with a delta of -5 gives 4294967285u. For the 64-bit version, Int.toULong() extends the sign, so a negative delta works there too. Wrapping past the maximum is still possible, and 4294967295u plus 1 gives 0u. That matches the signed version, where Int addition wraps as well, so I do not add a check that only one side would have.

String building needs a different approach. concat takes Any?, so a Kotlin caller that passes a UInt already gets unsigned digits, because the boxed value's own toString() is used. A Java caller has no UInt to pass. It holds the bits in an int, and concat("size=", -1) returns "size=-1". What helps there is a function that takes the raw Int or Long bits and renders them as unsigned: "size=4294967295" for an Int of -1, and 18446744073709551615 after the prefix for a Long of -1. Helpers is called from Java classes in this program, so this case deserves support. These two functions need names of their own, since an overload of concat for Int would silently change what existing calls with a negative int return.

The other additions can share existing names where the parameter types keep them apart. hashCombine for a ULong and addToRangeEnd for a UIntRange or ULongRange cannot be chosen for a call that passes a Long or an IntRange today. Their unsigned parameters or results give them mangled JVM names, so they serve Kotlin callers, just as the unsigned array functions do. The text functions have only String, Int and Long in their signatures, so Java can call them by their plain names.

For the hash I pass value.toLong() to the existing hashCombine instead of writing the formula a second time. The conversion reinterprets the same 64 bits, so a value hashes alike whether the caller holds it as ULong or as Long. As an example, ULong.MAX_VALUE becomes -1L, whose hashCode() is 0, and with a seed of 7 and a mult of 31 the result is 217 by either route. A UInt caller can widen with toULong() without losing anything, so a separate 32-bit hash would add nothing.

I considered one set of functions that widens everything to ULong. It would be shorter, but a UInt range end would then stop wrapping at 32 bits, and each caller would have to narrow the result again. Separate UInt and ULong versions keep the result in the type the caller started with. The new iterators return Iterator<UInt> and Iterator<ULong>, which box each element, unlike the IntIterator that intRangeIterator returns. That cost is worth stating in a comment, because somebody may otherwise reach for them in a per-frame loop.

Nothing existing changes its signature or body. The animation code that calls multiplyAdd and the logging calls in the blur classes do not touch any of these functions. The class comment should say that unsigned values are supported outside the array section too, since a reader would otherwise look for that support only under the array heading.

Tests should concentrate on values around the signed maximum, because small numbers pass even with the wrong conversion. They should pin the four-element walk above, a walk that ends at UInt.MAX_VALUE and stops there, and a first bound above the last, which yields nothing. For range ends, they should cover a positive delta, a negative delta and the wrap to zero. For text, -1 as Int and as Long is enough, together with a check that concat itself still returns "size=-1". A UShort of 65535 and a UInt of 4294967295 read through the array functions complete the set.

@@ -8,6 +8,9 @@
 
 /**
  * Small static helpers shared by other classes.
+ *
+ * The array, string, hash, range and iteration helpers also cover unsigned values, so a caller
+ * does not have to convert to a signed type, which turns values above the signed maximum negative.
  */
 object Helpers {
 
@@ -24,6 +27,16 @@
     fun invokeWithUByte(mod: UByteArray, index: Int, block: (UByte) -> Any?): Any? =
         block(mod[index])
 
+    /** Passes the UShort at [index] to [block]. */
+    @JvmStatic
+    fun invokeWithUShort(mod: UShortArray, index: Int, block: (UShort) -> Any?): Any? =
+        block(mod[index])
+
+    /** Passes the UInt at [index] to [block]. */
+    @JvmStatic
+    fun invokeWithUInt(mod: UIntArray, index: Int, block: (UInt) -> Any?): Any? =
+        block(mod[index])
+
     /** Passes the ULong at [index] to [block]. */
     @JvmStatic
     fun invokeWithULong(mod: ULongArray, index: Int, block: (ULong) -> Any?): Any? =
@@ -35,6 +48,20 @@
     @JvmStatic
     fun concat(prefix: String, value: Any?): String =
         StringBuilder(prefix).append(value).toString()
+
+    /**
+     * "prefix" + [bits] read as an unsigned 32-bit number.
+     *
+     * For Java callers, which hold unsigned values in a plain int: -1 is written as 4294967295.
+     */
+    @JvmStatic
+    fun concatUnsignedInt(prefix: String, bits: Int): String =
+        concat(prefix, bits.toUInt())
+
+    /** "prefix" + [bits] read as an unsigned 64-bit number; see [concatUnsignedInt] */
+    @JvmStatic
+    fun concatUnsignedLong(prefix: String, bits: Long): String =
+        concat(prefix, bits.toULong())
 
     /** StringBuilder with chained appends */
     @JvmStatic
@@ -48,16 +75,47 @@
     fun hashCombine(value: Long, seed: Int, mult: Int): Int =
         (value.hashCode() + seed) * mult
 
+    /** Same result as for the Long with the same 64 bits */
+    @JvmStatic
+    fun hashCombine(value: ULong, seed: Int, mult: Int): Int =
+        hashCombine(value.toLong(), seed, mult)
+
     /** IntRange end + delta */
     @JvmStatic
     fun addToRangeEnd(range: kotlin.ranges.IntRange, delta: Int): Int =
         range.endInclusive + delta
+
+    /** UIntRange end + delta; a negative [delta] moves the end down */
+    @JvmStatic
+    fun addToRangeEnd(range: kotlin.ranges.UIntRange, delta: Int): UInt =
+        // toUInt() keeps the bits of a negative delta, so the wrapping addition subtracts.
+        range.endInclusive + delta.toUInt()
+
+    /** ULongRange end + delta; a negative [delta] moves the end down */
+    @JvmStatic
+    fun addToRangeEnd(range: kotlin.ranges.ULongRange, delta: Int): ULong =
+        // toULong() extends the sign of the Int, so a negative delta subtracts here as well.
+        range.endInclusive + delta.toULong()
 
     // ── Iteration ─────────────────────────────────────────────────────────────
 
     /** Allocates an IntRange iterator */
     @JvmStatic
     fun intRangeIterator(first: Int, last: Int): IntIterator =
+        (first..last).iterator()
+
+    /**
+     * Allocates a UIntRange iterator; the bounds are compared as unsigned numbers.
+     *
+     * Unlike [intRangeIterator], this boxes every element, so keep it out of per-frame loops.
+     */
+    @JvmStatic
+    fun uIntRangeIterator(first: UInt, last: UInt): Iterator<UInt> =
+        (first..last).iterator()
+
+    /** Allocates a ULongRange iterator; boxes every element like [uIntRangeIterator] */
+    @JvmStatic
+    fun uLongRangeIterator(first: ULong, last: ULong): Iterator<ULong> =
         (first..last).iterator()
 
     // ── Logging ───────────────────────────────────────────────────────────────
